A material can only be turned into JSON as a whole. Someone who wants to carry over just one aspect, say the bump or the ambient settings, gets every defined property, and the image sink is handed to the converters of unrelated textures too. Please make it possible to write JSON for a chosen set of shading channels, in the same format and with the same version entry as the full output. Each chosen channel should bring all the properties belonging to it; settings that apply to the whole material stay out. The existing full JSON output must remain exactly as it is.

Today toJson creates a JSONObject, puts the version entry in it and then loops over ALL. The only things that keep a property out are isDefined returning false and a converter that yields an empty Optional. Nothing lets a caller narrow the output, so anyone interested in one channel has to take everything and pick keys out afterwards.

Picking keys afterwards is a poor substitute for two reasons. The caller has to know which string keys make up a channel, which is knowledge that belongs next to the properties themselves. Also, by that time prop.toJson has already been called with the image sink for every defined property. A sink probably has side effects, such as storing the image somewhere, so filtering the finished object comes too late to avoid work on textures nobody asked for. The selection has to happen before the converters run.

The real gap is that no single place says which properties belong to a channel. There are lookups for color, texture, component, fade and the plain double value, each answering for one aspect. Two aspects have no such lookup: getRedirect reads AMBIENT_REDIRECT straight from inside its switch, and getFadeSource does the same with DIFFUSE_FADE_SOURCE. The scales, BUMP_SCALE and PARALLAX_SCALE, are not tied to a channel by any of the lookups I intend to combine. A selection built only from the ready lookups would silently drop these four properties, which is the sort of omission one notices only after a redirect has gone missing.

So I first give the missing aspects lookups of the same shape as the others: getRedirectProp, getFadeSourceProp and getScaleProp, each returning the property or null. On top of them getChannelProps gathers all eight aspects of a channel and returns the entries of ALL that are among them. Walking ALL has a practical reason: the lookups are typed as IPropertySet.Prop, while the JSON code needs MatProp with its strKey and converter. Filtering ALL gives the right type without casts, and drops the nulls on the way, since ALL holds only real properties.

An alternative would be to match on key prefixes, taking every property whose strKey starts with a channel's name. I reject that because it makes the grouping depend on how the keys happen to be spelled, and a key that does not follow the pattern would vanish without any compiler help. A hand-written list of properties per channel is the other option, but it would repeat what the lookups already state and would have to be kept in agreement with them.

With the lookups in place, getRedirect and canRedirect no longer need separate switches. The comment on canRedirect says it must stay in step with getRedirect, and a similar one sits on isNonMaterialFadeSourceSupported. When both methods of a pair ask the same lookup, that agreement holds by construction and the reminders can go. The answers do not move: with DIFFUSE stored in AMBIENT_REDIRECT, getRedirect(AMBIENT) gives DIFFUSE both before and after, and getRedirect(SPECULAR) gives SPECULAR. Likewise getFadeSource(OPACITY) is FROM_MATERIAL either way, because its lookup returns null. The material dialog uses both boolean checks, and their signatures and results stay put.

For the writing itself I move the body of toJson into a private helper, propsToJson, which takes the list of properties to consider. toJson passes ALL, so its version entry, its isDefined check and its handling of empty converter results are the same code running over the same list. The new channelsToJson collects the properties of the requested channels and passes those. Sharing the helper matters more than the few lines it saves: the partial output cannot drift away from the full format. I prefer a separate name to an overload of toJson, so that a reader sees at the call that the result is not a complete material.

As an example, take a material that defines exactly BUMP_SCALE and AMBIENT_REDIRECT. Assuming both converters yield a value, toJson produces the version entry plus those two keys, and that is the only output available at present. With the new method and a set holding just BUMP, the object has the version entry and the BUMP_SCALE key. With a set holding just AMBIENT it has the version entry and the AMBIENT_REDIRECT key. Requesting both channels gives the same three entries as the full output.

Some limits deserve to be spelled out in the comment. OPTIONS, WORKFLOW and MASKING describe the whole material and are tied to no channel, so they are left out even when every channel is requested. A redirect is written as stored, and the target is not pulled in automatically: asking for AMBIENT when it points to DIFFUSE writes the redirect but no diffuse properties. Following it would hand the caller a channel that was not requested, and adding DIFFUSE to the set is easy enough.

An empty set gives an object holding only the version entry, which seems the honest answer to a request for nothing. I take a Set and not a general collection, because a channel listed twice would run its converters, and therefore the image sink, twice for the same texture. A requested channel with no defined properties contributes no keys, since the isDefined check applies as before.

Reading needs nothing new as far as I can tell. The partial object uses the same keys and carries the same version entry, and fromJson probably copes with missing keys already, because toJson leaves out undefined properties today. That is worth confirming with a round trip, and MatAttrsIOTest, which already parses JSON back through fromJson, is the natural home for it.

A test should pin down that a BUMP-only object contains the scale and no ambient key, that an AMBIENT-only object keeps the redirect, and that the sink is never called for a texture of an unrequested channel. A further useful check goes over ALL and verifies that every property except OPTIONS, WORKFLOW and MASKING turns up in getChannelProps for some channel. That catches a later property that is added to ALL but to no lookup.

@@ -5,7 +5,7 @@
  * lacks it. The default getters read through those lookups. Persistence walks ALL in order: load
  * and save pair each MatProp with its TeciProps loader and saver, and toJson and fromJson use its
  * JSON converters. A stored version number decides whether older XML data is passed through a
- * legacy resolver.
+ * legacy resolver. channelsToJson limits the JSON to the properties of chosen channels.
  */
 package melvotra.scene3d.geom;
 
@@ -309,35 +309,30 @@
      * Only AMBIENT can point to another channel; every other channel maps to itself.
      */
     default MatChannel getRedirect(MatChannel channel) {
-        return switch (channel) {
-            case AMBIENT -> get(AMBIENT_REDIRECT);
-            default -> channel;
+        IPropertySet.Prop<MatChannel> prop = getRedirectProp(channel);
+        return prop != null ? get(prop) : channel;
+    }
+    static boolean canRedirect(MatChannel channel) {
+        return getRedirectProp(channel) != null;
+    }
+    static IPropertySet.Prop<MatChannel> getRedirectProp(MatChannel which) {
+        return switch (which) {
+            case AMBIENT             -> AMBIENT_REDIRECT;
+            default                  -> null;
         };
     }
-    /**
-     * Must stay in step with getRedirect: true only for the one channel that getRedirect actually
-     * reads from storage.
-     */
-    static boolean canRedirect(MatChannel channel) {
-        return switch (channel) {
-            case AMBIENT -> true;
-            default -> false;
-        };
-    }
 
     default ChannelFadeSrc getFadeSource(MatChannel channel) {
-        return switch (channel) {
-            case DIFFUSE -> get(DIFFUSE_FADE_SOURCE);
-            default -> ChannelFadeSrc.FROM_MATERIAL;
-        };
-    }
-    /**
-     * Must stay in step with getFadeSource, which reads a stored source only for DIFFUSE.
-     */
+        IPropertySet.Prop<ChannelFadeSrc> prop = getFadeSourceProp(channel);
+        return prop != null ? get(prop) : ChannelFadeSrc.FROM_MATERIAL;
+    }
     static boolean isNonMaterialFadeSourceSupported(MatChannel channel) {
-        return switch (channel) {
-            case DIFFUSE -> true;
-            default -> false;
+        return getFadeSourceProp(channel) != null;
+    }
+    static IPropertySet.Prop<ChannelFadeSrc> getFadeSourceProp(MatChannel which) {
+        return switch (which) {
+            case DIFFUSE             -> DIFFUSE_FADE_SOURCE;
+            default                  -> null;
         };
     }
 
@@ -370,6 +365,33 @@
             case SHININESS           -> SHININESS;
             default                  -> null;
         };
+    }
+
+
+    static IPropertySet.Prop<Double> getScaleProp(MatChannel which) {
+        return switch (which) {
+            case BUMP                -> BUMP_SCALE;
+            case PARALLAX            -> PARALLAX_SCALE;
+            default                  -> null;
+        };
+    }
+
+    /**
+     * Every property that belongs to the channel, in the order of ALL. A new per-channel aspect
+     * needs its lookup added here.
+     */
+    static List<MatProp<?>> getChannelProps(MatChannel channel) {
+        // aspects the channel lacks are null here and match nothing in ALL
+        List<IPropertySet.Prop<?>> own = Arrays.asList(
+                getColorProp(channel), getTextureProp(channel), getCompProp(channel),
+                getFadeProp(channel), getFadeSourceProp(channel), getRedirectProp(channel),
+                getDoubleProp(channel), getScaleProp(channel));
+
+        List<MatProp<?>> ret = new ArrayList<>();
+        for (MatProp<?> prop : ALL) {
+            if (own.contains(prop)) ret.add(prop);
+        }
+        return ret;
     }
 
 
@@ -422,10 +444,27 @@
      * are defined and their converter yields a value.
      */
     default JSONObject toJson(Function<IImage, String> imgSink) {
+        return propsToJson(imgSink, ALL);
+    }
+
+    /**
+     * Same format as toJson, limited to the properties of the given channels. OPTIONS, WORKFLOW
+     * and MASKING belong to no channel and are left out. A redirect is written as stored; the
+     * channel it points to is written only when it is requested too.
+     */
+    default JSONObject channelsToJson(Function<IImage, String> imgSink, Set<MatChannel> channels) {
+        List<MatProp<?>> props = new ArrayList<>();
+        for (MatChannel channel : channels) {
+            props.addAll(getChannelProps(channel));
+        }
+        return propsToJson(imgSink, props);
+    }
+
+    private JSONObject propsToJson(Function<IImage, String> imgSink, List<MatProp<?>> props) {
         JSONObject node = new JSONObject();
         node.put(PROP_JSON_VERSION.key, JsonVersion.curr().ordinal());
 
-        for (MatProp prop : ALL) {
+        for (MatProp prop : props) {
             if (!isDefined(prop)) continue;
             Optional<Object> res = prop.toJson(imgSink, get(prop));
             if (res.isPresent())
